Today a counting session only ends when the user presses the end control. When the hour runs out, the timer's finish handler does nothing: the summary never appears, the countdown can stay on its last shown second, and taps keep being counted against a timer that has stopped. Taps after the end control is pressed also still count and bring the end control back. I want the session to end by itself when the hour is up, the way the end control ends it. Once a session has ended, by either route, further taps must be ignored until the summary is closed or uploaded.

The activity runs a one-hour CountDownTimer that ticks every second. Each onTick stores the whole seconds left in countdownTime and refreshes tv_time and tv_time2. The click listener uses isStart to decide what a press of start_button means. The first press starts the timer. Every later press bumps count and may bump effective, based on how far countdownTime has fallen since the last effective mark. Pressing tv_over records endTime, shows ll_counting_over, hides tv_over and cancels the timer. Closing the panel or a successful upload calls initData, which clears the counters and isStart.

The gap is in MyCountDownTimer.onFinish, which is empty. When the hour elapses nothing happens. The summary panel stays hidden and endTime keeps its old value: 0 in a first session, or the previous session's end, since initData leaves it alone. Android's CountDownTimer may also skip the final tick when the time left is under the interval, so the display can stay at "00:01" and countdownTime at 1. The user can keep tapping, and every tap is handled as a normal counted click.

Take an example under the present lines. Suppose the last effective mark is at 3200 and the hour runs out with countdownTime left at 1. A tap after the end gives effectiveTime - countdownTime = 3199, which is at least 300. So effective is incremented and the mark moves to 1, although the timer is no longer running. Under the new lines the same tap is ignored, and the summary is already on screen with endTime set at the moment the hour ran out.

A related weakness sits in the start_button branch. Nothing stops it from running after tv_over has ended the session. It sets tv_over visible again at its very first line, and since isStart is still true, the press falls into the counting branch. So after ending a session, a stray tap adds to count while the timer is cancelled and brings back the end control. Pressing that control again overwrites endTime. The summary panel then shows counts that differ from what the user saw when ending.

I want both ways of ending to go through one path. I will pull the body of the tv_over case into a private finishCounting method. It sets a new isOver flag, records endTime, shows ll_counting_over, hides tv_over and cancels the timer. The tv_over case then just calls it, and onFinish calls it too. The inner timer class can call the outer private method directly. Calling cancel from inside onFinish is harmless, because the timer has already finished. Keeping one method means the two endings cannot drift apart. For example, one of them will not forget to hide tv_over or to stamp endTime.

I considered reusing isStart to block taps after the end by setting it back to false in finishCounting. That would be wrong. With isStart false, the next press of start_button would start a new session and overwrite startTime while the summary of the old one is still waiting to be confirmed. The confirm would then send a startTime later than endTime. A separate flag keeps the meaning clean. isStart means a session has begun, and isOver means it has ended and awaits closing or upload. initData clears both, so the next press after closing or a successful upload starts a fresh session as before.

The guard goes at the top of the start_button case, before tv_over is made visible, and simply breaks when isOver is set. The comment there about showing the end control on every press has to be narrowed to presses of a running session. The comment that explained cancelling in the tv_over case moves into finishCounting along with the code it describes. The class header also claims that tv_over is what stops the timer and shows the panel, so it has to say that running out of time does the same and that later taps are ignored.

onFinish should also put the display into its final state before ending. It sets countdownTime to 0, shows "00:00" in tv_time, and shows the full hour in tv_time2 in the same "%02d分钟%02d秒" format that onTick uses, which gives "60分钟00秒". Without this, the summary could report 59 minutes 59 seconds for a session that lasted the whole hour, because the last tick may have fired a second early. I compute those strings with String.format, as onTick does, so the format stays identical.

Now the edge cases. If the upload fails, okData leaves the panel open and does not call initData. isOver therefore stays true and taps are still ignored, which is what a retry needs. The counts being confirmed cannot change under the user. If the user closes the panel with iv_close, initData clears isOver and isStart, and the next start press starts the timer again. CountDownTimer allows start after cancel or finish, so reusing the single final myCountDownTimer still works. onDestroy already cancels the timer, so onFinish cannot fire into a destroyed activity. Before the first start, isOver is false, so the first press behaves exactly as it does now.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the home fragment. The posted parameters keep the same names and meanings. endTime is now also set when the hour ends on its own, rather than keeping its old value until the user presses tv_over. The listener is still built in beforeInitActivity and attached in onAfterOnCreate.

A test should pin down three things. First, calling onFinish on a started session makes ll_counting_over visible, hides tv_over, sets endTime to a nonzero value and sets countdownTime to 0. Second, a press of start_button after tv_over leaves count and effective unchanged and keeps tv_over gone. Third, after iv_close, the next press of start_button starts a new session again, with isStart true and a fresh startTime.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-hour tap-counting session. The first press of start_button starts the countdown, each
- * later press adds to a click count and an effective count, and tv_over stops the timer and shows
- * a summary panel. The session lives in fields shared by the click listener and the timer's
+ * later press adds to a click count and an effective count. The session ends when tv_over is
+ * pressed or when the hour runs out; either way the timer stops, further presses of start_button
+ * are ignored and a summary panel is shown. The session lives in fields shared by the click
+ * listener and the timer's
  * onTick; onTick keeps countdownTime at the whole seconds remaining. Confirming the summary posts
  * the start and end times and both counts, and only a successful reply hides the panel and resets
  * the fields through initData. The listener is built in beforeInitActivity and attached in
@@ -69,6 +71,11 @@
      * or counts as a click.
      */
     boolean isStart=false;
+    /**
+     * True from the end of a session until initData runs; while set, presses of start_button are
+     * ignored so nothing is counted after the timer has stopped.
+     */
+    boolean isOver=false;
 
     @InjectView(id = R.id.ll_counting_over)
     LinearLayout ll_counting_over;
@@ -102,7 +109,12 @@
 
         @Override
         public void onFinish() {
-
+            // The hour has run out. The last onTick may come a second before this, so the display
+            // is set to its final values here before the session is ended like a press of tv_over.
+            countdownTime = 0;
+            tv_time.setText(String.format("%02d:%02d", 0, 0));
+            tv_time2.setText(String.format("%02d分钟%02d秒", 3600 / 60, 3600 % 60));
+            finishCounting();
         }
     }
 
@@ -156,8 +168,13 @@
                         });
                         break;
                     case R.id.start_button:
-                        // The end control is shown on every press, both the one that starts the
-                        // session and each counted click.
+                        // After the session has ended, by tv_over or by the hour running out,
+                        // presses are ignored until the panel is closed or the upload succeeds.
+                        if(isOver){
+                            break;
+                        }
+                        // The end control is shown on every press of a running session, both the
+                        // one that starts it and each counted click.
                         tv_over.setVisibility(View.VISIBLE);
                         //开始按钮
                         if(!isStart){
@@ -190,12 +207,7 @@
                         }
                         break;
                     case R.id.tv_over:
-                        endTime = System.currentTimeMillis();
-                        ll_counting_over.setVisibility(View.VISIBLE);
-                        tv_over.setVisibility(View.GONE);
-                        // Cancelling freezes the countdown display, but the counts stay on screen
-                        // until the panel is closed or the upload succeeds.
-                        myCountDownTimer.cancel();
+                        finishCounting();
                         break;
                     case R.id.iv_close:
                         ll_counting_over.setVisibility(View.GONE);
@@ -236,6 +248,7 @@
      */
     private void initData(){
         isStart=false;
+        isOver=false;
         start_button.setText("开始");
         tv_time_tip.setText("");
         tv_time.setText("");
@@ -247,6 +260,20 @@
         tv_count.setText("_");
     }
     /**
+     * Ends the running session, either from tv_over or when the hour runs out: records endTime,
+     * shows the summary panel, hides tv_over and stops the timer. start_button presses are ignored
+     * from here until initData runs.
+     */
+    private void finishCounting(){
+        isOver=true;
+        endTime = System.currentTimeMillis();
+        ll_counting_over.setVisibility(View.VISIBLE);
+        tv_over.setVisibility(View.GONE);
+        // Cancelling freezes the countdown display, but the counts stay on screen
+        // until the panel is closed or the upload succeeds.
+        myCountDownTimer.cancel();
+    }
+    /**
      * Posts the finished session. On success it hides the summary panel and resets the fields.
      * onError only defers to JsonCallback, so the panel and its counts stay as they were.
      */
